The inquiry binder keeps the last bound item's image addresses as instance state, though they only matter during a single bind, and it fills the photo grid separately for items with and without images. Make this per-bind and free of repetition, with on-screen behaviour unchanged.

mImagList is a field, yet a bind with images assigns it a new ArrayList, fills it and hands it to mNinePhotoLayout straight away. Its own comment admits that it only describes the most recently bound item. BusinessCommonAdapter creates a binder with its context and passes holders to bindData, so that state sits on an object that serves many rows and says nothing reliable about any one of them. A bind without images does not touch the field at all, so it still holds an earlier item's addresses.

The second awkwardness is that setData is called in both branches, once with the filled list and once with a throwaway empty one. I want one local list, created before the image check and filled only when the bean has images, followed by a single setData call. Only the delegate then differs between the two cases. Merely clearing the field in the else branch would fix the staleness but keep state that nobody needs between binds. A new list per full bind also matters because the layout probably holds on to what it receives, so reusing and clearing one list could disturb another row.

Take a bean whose images carry "a.jpg" and "b.jpg". Today the grid gets those two strings in that order plus a click delegate, and it gets the same from the local list. For a bean with null images, today the grid gets an empty list and a null delegate; afterwards the local list stays empty, setData receives it, and the delegate is again null. In both cases setData still runs before setDelegate, which I want to preserve.

Choosing the delegate by whether the local list is empty is safe, because every ImageBean adds one entry, even if its image string is null. A test should bind an item with images and then one without into the same holder, and check that the second bind leaves an empty grid and no delegate.

@@ -56,11 +56,6 @@
 public class BinderInquiry {
     private Activity mContext;
     private OnMoreOperateClickListener mMoreOperateClickListener;
-    /**
-     * Rebuilt on every bind that has images, so it holds only the image addresses of the most
-     * recently bound item.
-     */
-    private ArrayList<String> mImagList;
     private static final String attributeDic = "attributeDic";
 
     public BinderInquiry(Activity context) {
@@ -135,16 +130,18 @@
             holder.mTvTime.setText(data);
             String lastTime = DataFormatUtils.CountTime(bean.getRelease_timestamp(), bean.getCreate_timestamp());
             holder.mTvLastTime.setText(lastTime);
-            // Without images, the layout is given an empty list and no click delegate.
+            // The grid gets a fresh list on every full bind; it stays empty without images.
+            ArrayList<String> imageUrls = new ArrayList<>();
             if (!ObjectUtils.isEmpty(bean.getImages())) {
-                List<ImageBean> images = bean.getImages();
-                mImagList = new ArrayList<>();
                 // Each ImageBean contributes only its image string, so the grid keeps the bean's
                 // image order.
-                for (ImageBean imageBean : images) {
-                    mImagList.add(imageBean.getImage());
-                }
-                holder.mNinePhotoLayout.setData(mImagList);
+                for (ImageBean imageBean : bean.getImages()) {
+                    imageUrls.add(imageBean.getImage());
+                }
+            }
+            holder.mNinePhotoLayout.setData(imageUrls);
+            // Without images, the layout is given no click delegate.
+            if (!imageUrls.isEmpty()) {
                 holder.mNinePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
                     @Override
                     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
@@ -160,7 +157,6 @@
                     }
                 });
             } else {
-                holder.mNinePhotoLayout.setData(new ArrayList<String>());
                 holder.mNinePhotoLayout.setDelegate(null);
             }
         }
